Writing the `modifiers` property of `ButtonProps` by index accepts any `List`, whatever it contains. A list holding a string, a null or a map with non-String keys is stored without complaint, although the descriptor declares a list of string-keyed maps. The mistake then surfaces only when something reads the modifiers, far from the write that caused it.

Such a write should fail at once with a `ClassCastException` that says which element or key is wrong and what type it has. The property should keep its previous value. Well-formed lists, including maps with null values, must work as before.

The setter branch for index 4 assigns `value as List<Map<String, Any?>>` to `modifiers`. On the JVM the generic arguments are erased, so that cast only asks whether the value is a `List`. The KDoc above the setter says as much. The other branches cast to `ButtonColors`, `Boolean`, `ContentPaddingRecord?` and `ShapeRecord?`, which are all checked in full, so `modifiers` is the one property where a wrongly typed value can get through.

The descriptor promises more than the setter delivers. The type entry for `modifiers` describes a list, then a non-null map inside it, then `TypeDescriptors.string` for the keys and a nullable `Any` for the values. Anything that trusts this metadata expects those inner types to hold, yet the write path never looks at them.

Take a two-element list whose first element is `mapOf("type" to "padding")` and whose second is the string `"padding"`. Today the cast succeeds and the list is stored. The failure comes later, when some reader takes element 1 as a `Map` and hits an implicit cast. That exception would mention `String` and `Map`, but neither the property nor the position, and its stack trace would point at the reader rather than at the write.

A wrong key is worse, because it may never fail. With `listOf(mapOf(7 to "x"))` the element really is a `Map`, so even a reader that casts each element is content. A lookup by a string key simply finds nothing, and the modifier is probably ignored without any sign of why. That silent case is the main reason I want to check the keys as well as the elements.

I keep the existing cast and pass its result through a new private function, `checkModifiers`, which returns the same list once it has been examined. Because the cast stays as it is, null and values that are not lists are still rejected by the cast itself. The target is also still cast before the value is looked at, since the receiver of the assignment is evaluated first.

One detail inside `checkModifiers` matters. If I looped over a `List<Map<String, Any?>>` directly, the compiler could insert its own cast to `Map` for each element, and the bad element would trigger a bare exception before my check ran. So I view the list as `List<*>` first, which makes every element an `Any?`, and then test it with `!is Map<*, *>`. The key loop likewise works on a `Map<*, *>`, so each key arrives untyped and can be tested against `String`.

For the exception type I choose `ClassCastException`. It is what a wrongly typed value already produces in the neighbouring branches, so code that handles a bad write needs no new case. An `IllegalArgumentException` would read well too, but it would make `modifiers` the odd one out. A null element gets the same exception as any other element that is not a map, because from the caller's side it is the same mistake.

With the new lines, the list with the stray string fails during the write with "modifiers[1] must be a Map, but is java.lang.String". The list with the integer key fails with "Key 7 of modifiers[0] must be a String, but is java.lang.Integer". In both cases the exception is thrown while the right-hand side is being evaluated, so the assignment never happens and the property keeps its earlier value.

I considered two other approaches. Copying the input into a fresh list of typed maps would also guard against the caller changing the list afterwards, but the property would then hold a different instance from the one passed in, and every valid write would pay for the allocation. Dropping or converting bad entries would hide the very mistake I want to expose. A check that returns the original list avoids both problems, and it stops at the first fault, which is enough to find the cause.

Deriving the check from the type entry itself is tempting, since the shape would then be written down once. It would need a general walker over type descriptors, though, for the sake of a single property with two levels. I write the check by hand instead and put a comment at the map level of the entry that points to `checkModifiers`, so whoever changes one is sent to the other. The property name becomes a private constant used by both the descriptor entry and the messages, with the same text `"modifiers"` as before.

Map values stay unchecked on purpose. The entry declares them as nullable `Any`, so every value is legal, and `listOf(mapOf("radius" to null))` has to be accepted. An empty list passes because there is nothing to visit, and so does an empty map. The cost is one pass over the elements and their keys for each write, which should be small for a button, though I am inferring that from the nature of the property rather than from a measurement. The check only describes the list at the time of the write, so a mutable list altered afterwards can still go wrong.

Several comments have to follow. The setter's KDoc currently ends by saying that the cast only checks for a `List`, which would leave a reader with the wrong idea of the whole branch, so it gains the second step and an example. The header gets a clause saying that the setter holds incoming lists to the declared shape. The descriptor's KDoc says that only `contentPadding` and `shape` pass true for the nullable flag, which overlooks the map values inside `modifiers`, so I narrow that sentence to the property types and mention the values separately. The unchecked cast is now backed by a real check, so suppressing its warning on the setter is justified.

Tests should pin down both failures with their exact messages, a null element, and a null key. After each rejected write they should confirm that `modifiers` still holds the earlier list. On the accepting side, an empty list and a map with a null value should go through, and the stored list should be the same instance that was passed in. A null value and a plain string at index 4 should still throw, which shows that the outer cast is still in force.

@@ -2,8 +2,9 @@
  * Describes ButtonProps to the reflection layer and gives indexed read and write access to its
  * five properties. The type entries for colors, contentPadding and shape point at the descriptors
  * of those record types, so a walker can step from the props into their fields. The modifiers
- * entry spells out a list of string-keyed maps with nullable values. The index order in the
- * descriptor list is the contract that the get and set methods follow.
+ * entry spells out a list of string-keyed maps with nullable values, and the setter holds incoming
+ * lists to that shape. The index order in the descriptor list is the contract that the get and set
+ * methods follow.
  */
 package app.ui.button
 
@@ -26,10 +27,17 @@
 /** Reflection metadata and indexed property access for [ButtonProps]. */
 object ButtonPropsDescriptor : PropertyAccessor {
   /**
+   * Name of the property whose contents the setter checks. The descriptor entry and the error
+   * messages share it.
+   */
+  private const val MODIFIERS = "modifiers"
+
+  /**
    * The nested descriptor references are read while this descriptor is built, so accessing it
    * first initializes ButtonColorsDescriptor, ContentPaddingDescriptor and ShapeRecordDescriptor.
-   * Only contentPadding and shape pass true for the nullable flag, in line with the setter's
-   * casts.
+   * Among the property types, only contentPadding and shape pass true for the nullable flag, in
+   * line with the setter's casts. Inside modifiers, only the map values are nullable, in line with
+   * [checkModifiers].
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -69,7 +77,7 @@
         this,
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeDescriptors.generic(
@@ -77,6 +85,8 @@
           false,
           listOf<TypeInfo>(
             TypeDescriptors.generic(
+              // The setter enforces this level through checkModifiers, so a change to the element,
+              // key or value type here has to be made there as well.
               Map::class.java,
               false,
               listOf<TypeInfo>(
@@ -120,16 +130,58 @@
   /**
    * colors and enabled use non-null casts, so passing null for index 0 or 1 throws, while
    * contentPadding and shape accept null. For modifiers, generic arguments are erased, so the cast
-   * only checks that the value is a List.
+   * only checks that the value is a List, and [checkModifiers] then checks the elements and their
+   * keys. For example, index 4 accepts a list of maps with String keys and null values, while a
+   * list whose second element is a String is rejected and the property keeps its previous value.
+   *
+   * @throws ClassCastException if the value, or an element or key inside modifiers, has the wrong
+   *   type
    */
+  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(target: Any?, propIndex: Int, value: Any?) {
     when (propIndex) {
       0 -> (target as ButtonProps).colors = value as ButtonColors
       1 -> (target as ButtonProps).enabled = value as Boolean
       2 -> (target as ButtonProps).contentPadding = value as ContentPaddingRecord?
       3 -> (target as ButtonProps).shape = value as ShapeRecord?
-      4 -> (target as ButtonProps).modifiers = value as List<Map<String, Any?>>
+      4 -> (target as ButtonProps).modifiers = checkModifiers(value as List<Map<String, Any?>>)
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Checks the part of the modifiers type that a cast cannot see and returns the same list. Every
+   * element has to be a map with String keys, as the type entry declares. Map values may be
+   * anything, including null, so they are not looked at.
+   *
+   * @throws ClassCastException for the first element or key of another type, naming its position
+   */
+  private fun checkModifiers(modifiers: List<Map<String, Any?>>): List<Map<String, Any?>> {
+    // The star projection keeps the compiler from casting an element before it is checked.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { index, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "$MODIFIERS[$index] must be a Map, but is ${typeName(element)}"
+        )
+      }
+      checkModifierKeys(index, element)
+    }
+    return modifiers
+  }
+
+  /** Checks that the modifier at [index] has only String keys. A null key is rejected as well. */
+  private fun checkModifierKeys(index: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "Key $key of $MODIFIERS[$index] must be a String, but is ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  /** The class name of [value] for an error message, or "null" if there is no value. */
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
